The step sync always asks for the last seven days plus today, with no way to choose another span. Someone whose device has been out of reach for longer loses the older days, and a caller that only needs today still reads a week. Let whoever creates the step strategy choose how many days back it reaches, refusing negative values. Creating it without a choice must keep today's window.

The length of the query window is written straight into calculateTerm. The calendar starts on todayDateWithGmtTZ, moves back with a literal -7 to get the start, then moves forward with a literal 7 before the end time is set to 23:59:59. The class takes no constructor arguments, so nothing outside it can ask for a longer or shorter span. A reading from nine days ago is never inside the window, however useful it would be to fetch it once after a long gap.

I want the number of days to be a property of the strategy, given at construction and defaulting to 7. The worker creates the strategy with an empty argument list, and a defaulted parameter leaves that call compiling and behaving as it does now. The other route would be to make the window follow the from and to arguments that the fetch call receives, but their names, seen in the header's terms of a window built by calculateTerm, are not something I want to give new meaning to: existing callers probably pass values that nobody expects to matter. A constructor value changes nothing for them.

Take a local day of 2024-03-10. Today the window runs from 2024-03-03 00:00:00 GMT to 2024-03-10 23:59:59 GMT, eight calendar days. With the default it stays exactly that. With 30 the start becomes 2024-02-09 00:00:00 GMT and the end does not move, giving 31 calendar days. With 0 both ends fall on 2024-03-10, which is a sensible way to ask for today only, so zero has to be allowed.

A negative value is the one input that makes no sense. With -1 the start would land on 2024-03-11 00:00:00 and the end on 2024-03-10 23:59:59, a reversed window that would probably just return nothing and hide the mistake. I reject it with require in the init block, so the error surfaces where the strategy is created, not later during a sync. I set no upper limit, because the code gives me no basis for one; whether the receiving side is happy with many more days in one go still has to be checked before anyone picks a large value. The same lookBackDays must be used for both the step back and the step forward, otherwise the end would drift away from today.

The comments need to follow. The file header calls the window fixed, and the example in calculateTerm speaks of D−7 and eight days as if that were always so; both should describe the configurable span, with the seven-day case kept as the default example. Tests should pin the start and end for the default, for 0 and for a larger value such as 30, and check that -1 throws IllegalArgumentException. Since the current date comes from the clock, the simplest check compares the distance between the two ends: for the default it is eight days minus one second.

@@ -1,6 +1,7 @@
 /*
  * Turns step-count vital data read through WrapperApi into one step record per GMT day and posts
- * the records as JSON. fetchData reads a fixed window built by calculateTerm. makePostData maps
+ * the records as JSON. fetchData reads a window of whole days built by calculateTerm, which
+ * reaches back lookBackDays days before today. makePostData maps
  * each record through makeRequestData and keeps the largest value per day. send serializes that
  * list with the ApiClient Moshi converter and hands it to OmronRepository.postSteps. The GMT
  * formatter field is shared by calculateTerm and makeRequestData, so the query window and the day
@@ -30,7 +31,17 @@
 
 import timber.log.Timber
 
-class OmronStepStrategy: OmronDataTypeStrategy {
+/**
+ * @param lookBackDays how many days before today the query window starts. Today is always
+ * included, so 0 reads today only. Must not be negative.
+ */
+class OmronStepStrategy(
+    private val lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS
+): OmronDataTypeStrategy {
+    private companion object {
+        const val DEFAULT_LOOK_BACK_DAYS = 7
+    }
+
     /**
      * Set to GMT in init and used both to parse the local day and to format record days, so a
      * record's day lines up with the day boundaries of the query window.
@@ -38,6 +49,8 @@
     private val sdfYYYYMMDD_InGmt = SimpleDateFormat(SimpleDateFormatUtils.FormatPattern.YYYYMMDD.string, DataCenter.locale)
 
     init {
+        // A negative value would put the start of the window after its end.
+        require(lookBackDays >= 0) { "lookBackDays must not be negative : $lookBackDays" }
         sdfYYYYMMDD_InGmt.timeZone = TimeZone.getTimeZone("GMT")
     }
 
@@ -157,15 +170,17 @@
 
         val todayDateWithGmtTZ = sdfYYYYMMDD_InGmt.parse(todayDateString)!!
         calendar.time = todayDateWithGmtTZ
-        // Example: for local day D, from is D−7 at 00:00:00 GMT and to is D at 23:59:59 GMT, which
-        // spans eight calendar days inclusive. Milliseconds stay 0 from the parse.
-        calendar.add(Calendar.DATE, -7)
+        // For local day D, from is D−lookBackDays at 00:00:00 GMT and to is D at 23:59:59 GMT.
+        // Example: the default of 7 spans eight calendar days inclusive, and 0 spans D alone.
+        // Milliseconds stay 0 from the parse.
+        calendar.add(Calendar.DATE, -lookBackDays)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         val omronRequestFromTime = calendar.time.time
 
-        calendar.add(Calendar.DATE, 7)
+        // Step forward by the same amount, so the window always ends today.
+        calendar.add(Calendar.DATE, lookBackDays)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
